The Python sketch tests only pin down half of what they build. In PROGRAM the else arm of the def, the body of the for loop and the trailing blank line it receives are never checked. No test has an elif arm or a while loop, and reduce and normalize are only checked on the single if arm. The head detection table also leaves out several Python block keywords. Any of these paths could break unnoticed. The tests should cover whole if/elif/else chains inside a loop through sketchify, textualize, reduce and normalize, and should detect the remaining block heads.

The sketch test builds PROGRAM, converts it and then inspects only parts of the tree. It checks the def head, the first member of the def body (the if sketch and its "y = 1" line), member 2 of that body ("return y"), and the head and comment of the for loop. Member 1 of the def body is never read. That member has to be the else arm. The def body before reduce holds the if block, something at index 1, the return at index 2, and the blank line that PROGRAM puts after the return. After reduce the body has three members, and the only candidate for index 1 is the else block. So the else arm is a separate sketch next to the if, and today nothing checks that its head is "else" or that its body is "y = 2".

The for loop is only checked at its head. Its body line "print(f(i))" and the blank line that the destination's empty member becomes are only covered indirectly, through the full textualized string. A wrong tree that still printed the same text would pass. I want direct checks on the tree: member 0 of the loop body is "print(f(i))" and member 1 is an empty primitive. The existing comment says the destination's empty member ends up as a blank line of the last block, and these checks make that claim concrete.

Reduce and normalize are only asserted for the if arm. The comment before reduce says a one-line block merges into its head line, while a commented head or a return stays. The else arm is also a one-line block with an uncommented head, so after reduce member 1 of the def body should be a type 5 primitive "else: y = 2", and "return y" should stay at index 2, the last of the three members. The for loop has a commented head ("# loop"), so it should still be a Sketch afterwards. I check that with instanceof rather than guessing what happens to its blank line. After normalize, member 1 should be a Sketch again with head "else" and body "y = 2".

The larger gap is that no test has an elif or a while. The def holds only an if/else pair, and the chain logic that groups if, elif and else arms as siblings, merges each of them in reduce and rebuilds each in normalize has no coverage. I add a second program, LOOP. It is a while loop whose body is an if/elif/else chain followed by a plain statement: "while n > 1:", then "if n % 2 == 0:" with "n = n // 2", "elif n == 3:" with "n = 1", "else:" with "n = 3 * n + 1", and "steps += 1". Every arm has a one-line body and no comment, so all three should merge under reduce. The while body has more than one line, so the while itself should stay a sketch.

I expect the following tree for LOOP, by the same rules PROGRAM follows. The main branch holds one member, the while sketch. The destination's empty member joins the last block as a trailing blank line, just as it does for the for loop in PROGRAM. The while body therefore has five members: three arm sketches, the "steps += 1" primitive and an empty primitive. I keep the arms in a small table of head and body pairs and loop over it, so the same pairs drive the tree check, the reduce check and the normalize check.

For the textualized form I follow the format the existing expected string already shows. Indentation is eight spaces per level. Head lines end in ":" with no trailing space. Primitive lines end with a single space. The blank line in a block body prints as nine spaces, the eight of the indent plus the trailing space. LOOP should therefore print as "while n > 1:" at column 0, then "        if n % 2 == 0:", then "                n = n // 2 " and so on, with "        steps += 1 " and a last line of nine spaces. This pins down the indentation of a two-level nesting under a loop head, which PROGRAM checks only under a def.

After reduce, the while body should shrink to four members because the blank line goes, as it does in the def. Each arm becomes a type 5 primitive whose text is the head, ": " and the body, for example "elif n == 3: n = 1" and "else: n = 3 * n + 1". I re-fetch the branch through the loop after each step rather than keep a reference to it, the same way the existing test re-reads def.branch(0). After normalize, each of the three positions holds a Sketch again with the original head, and its body line is back to type 0, mirroring the existing check on the if arm.

The head detection table gets the block keywords it lacks. These are "elif x:" giving "elif", "try:" giving "try", "except ValueError:" giving "except", "finally:" giving "finally", and "with open(p) as f:" giving "with". I add a negative case, "whilex = 1", which should give null in the same way "iffy" does. This shows that a keyword prefix inside a longer name does not count, and that the bare "while" case is not passing just because of the prefix. The comment above the table gets a sentence covering these. The existing entries and their order stay as they are.

I considered a round-trip test instead, feeding the textualized output back into sketchify and comparing. The trailing blank line makes that fragile. The destination adds its own empty member on every pass, so the text would probably grow by a blank line each time, and the test would mostly be checking that quirk. Direct tree assertions on a new program say more about the chain handling and leave no doubt about which behaviour is pinned.

Nothing already asserted is loosened or removed. The checks on PROGRAM stay exactly as they are, and the new assertions on it only add reads, chiefly of members the test ignored before. The class header comment says the tests cover the tree, text, reduce and normalize results for PROGRAM, so I extend it to name the while loop with its if/elif/else chain as well. LOOP is a new constant next to PROGRAM, and the helpers sketchify and textualize are used unchanged.

As an example, member 1 of the def body today goes unchecked before and after reduce. With the new checks it must read as a Sketch with head "else" before reduce, as the primitive "else: y = 2" of type 5 after reduce, and as a Sketch headed "else" again after normalize. For LOOP, the textualized string must match the chain laid out above line for line, and after reduce body member 1 must be exactly "elif n == 3: n = 1" with type 5.

@@ -3,7 +3,8 @@
  * source text (dropping its initial empty member) and converts them with BaseLanguage_AlgPython
  * into a new destination. textualize() runs the main sketch's own base language back to text and
  * joins the destination's primitive lines. The tests cover splitting a primitive, detecting Python
- * block heads, and the tree, text, reduce and normalize results for PROGRAM.
+ * block heads, and the tree, text, reduce and normalize results for PROGRAM and for LOOP, a while
+ * loop whose body is an if/elif/else chain.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,10 @@
      */
     static final String PROGRAM = "# sum\ndef f(x):\n    if x > 0:\n        y = 1\n    else:\n        y = 2\n    return y\n\n"
             + "for i in range(3):  # loop\n    print(f(i))\n";
+
+    /** A while loop holding an if/elif/else chain with one-line arms, then a plain statement. */
+    static final String LOOP = "while n > 1:\n    if n % 2 == 0:\n        n = n // 2\n    elif n == 3:\n        n = 1\n"
+            + "    else:\n        n = 3 * n + 1\n    steps += 1\n";
 
     static SketchyText sketchify(String program) {
         SketchyText src = new SketchyText(null);
@@ -64,9 +69,12 @@
 
         // "if(x" counts as an if head, while "iffy" does not; leading spaces and a colon are
         // ignored; a decorator is skipped to reach def or class; a bare "while" is a head, and an
-        // assignment gives null.
+        // assignment gives null. The other block keywords count as heads too, while "whilex" is a
+        // name like "iffy".
         String[][] cases = {{"if(x", "if"}, {"iffy", null}, {"  else:", "else"}, {"@dec def f():", "def"},
-            {"@dec class A:", "class"}, {"while", "while"}, {"x = 1", null}};
+            {"@dec class A:", "class"}, {"while", "while"}, {"x = 1", null}, {"elif x:", "elif"},
+            {"try:", "try"}, {"except ValueError:", "except"}, {"finally:", "finally"},
+            {"with open(p) as f:", "with"}, {"whilex = 1", null}};
         for (String[] c : cases)
             assertEquals(c[0], c[1], TestSupport.member(c[0]).onPythonPäiseAlgus());
     }
@@ -92,6 +100,12 @@
         Sketch loop = (Sketch) b.member(2);
         assertEquals("for i in range(3)", loop.primitiveHead(0).text.toString());
         assertEquals(" loop", loop.primitiveHead(0).text.comment.toString());
+        // the else arm is a sketch of its own, right after the if
+        Sketch elseBlock = (Sketch) def.branch(0).member(1);
+        assertEquals("else", elseBlock.primitiveHead(0).text.toString());
+        assertEquals("y = 2", ((PrimitiveMember) elseBlock.branch(0).member(0)).text.toString());
+        assertEquals("print(f(i))", ((PrimitiveMember) loop.branch(0).member(0)).text.toString());
+        assertEquals("", ((PrimitiveMember) loop.branch(0).member(1)).text.toString());
 
         // the destination's own empty member ends up as a blank line of the last block
         String indented = " #sum\ndef f(x):\n        if x > 0:\n                y = 1 \n        else:\n                y = 2 \n"
@@ -105,14 +119,64 @@
         assertEquals(5, merged.type);
         assertEquals("if x > 0: y = 1", merged.text.toString());
         assertEquals(3, def.branch(0).body.size()); // the blank line is gone
+        PrimitiveMember mergedElse = (PrimitiveMember) def.branch(0).member(1);
+        assertEquals(5, mergedElse.type);
+        assertEquals("else: y = 2", mergedElse.text.toString());
+        assertEquals("return y", ((PrimitiveMember) def.branch(0).member(2)).text.toString());
+        // the for loop has a commented head, so it stays a sketch
+        assertTrue(b.member(2) instanceof Sketch);
         // Normalize rebuilds the block, and its body line returns to type 0.
         main.baseLanguage.normalize(main);
         Sketch again = (Sketch) def.branch(0).member(0);
         assertEquals("if x > 0", again.primitiveHead(0).text.toString());
         assertEquals("y = 1", ((PrimitiveMember) again.branch(0).member(0)).text.toString());
         assertEquals(0, ((PrimitiveMember) again.branch(0).member(0)).type);
+        Sketch elseAgain = (Sketch) def.branch(0).member(1);
+        assertEquals("else", elseAgain.primitiveHead(0).text.toString());
+        assertEquals("y = 2", ((PrimitiveMember) elseAgain.branch(0).member(0)).text.toString());
         // a '#' inside a string literal stays code
         assertEquals("c = \"#f\" #c\nif s == '#':\n        p(\"\\\"#\") \n         \n",
                 textualize(sketchify("c = \"#f\" # c\nif s == '#':\n    p(\"\\\"#\")").main));
     }
+
+    @Test
+    public void whileWithElifChain() {
+        Sketch main = sketchify(LOOP).main;
+        Branch b = main.branch(0);
+        assertEquals(1, b.body.size()); // the while loop, which takes in the destination's empty member
+        Sketch loop = (Sketch) b.member(0);
+        assertEquals("while n > 1", loop.primitiveHead(0).text.toString());
+        // if, elif and else arms, the counter line and the trailing blank line
+        assertEquals(5, loop.branch(0).body.size());
+        String[][] chain = {{"if n % 2 == 0", "n = n // 2"}, {"elif n == 3", "n = 1"}, {"else", "n = 3 * n + 1"}};
+        for (int i = 0; i < chain.length; i++) {
+            Sketch arm = (Sketch) loop.branch(0).member(i);
+            assertEquals(chain[i][0], arm.primitiveHead(0).text.toString());
+            assertEquals(chain[i][1], ((PrimitiveMember) arm.branch(0).member(0)).text.toString());
+        }
+        assertEquals("steps += 1", ((PrimitiveMember) loop.branch(0).member(3)).text.toString());
+        assertEquals("", ((PrimitiveMember) loop.branch(0).member(4)).text.toString());
+
+        String indented = "while n > 1:\n        if n % 2 == 0:\n                n = n // 2 \n        elif n == 3:\n"
+                + "                n = 1 \n        else:\n                n = 3 * n + 1 \n        steps += 1 \n         \n";
+        assertEquals(indented, textualize(main));
+
+        // every arm has a one-line body and no comment, so reduce merges each into its head line
+        main.baseLanguage.reduce(main);
+        assertSame(loop, b.member(0)); // the while body has more than one line, so it stays a sketch
+        assertEquals(4, loop.branch(0).body.size()); // the blank line is gone
+        for (int i = 0; i < chain.length; i++) {
+            PrimitiveMember merged = (PrimitiveMember) loop.branch(0).member(i);
+            assertEquals(5, merged.type);
+            assertEquals(chain[i][0] + ": " + chain[i][1], merged.text.toString());
+        }
+        // Normalize rebuilds every arm, and the body lines return to type 0.
+        main.baseLanguage.normalize(main);
+        for (int i = 0; i < chain.length; i++) {
+            Sketch arm = (Sketch) loop.branch(0).member(i);
+            assertEquals(chain[i][0], arm.primitiveHead(0).text.toString());
+            assertEquals(chain[i][1], ((PrimitiveMember) arm.branch(0).member(0)).text.toString());
+            assertEquals(0, ((PrimitiveMember) arm.branch(0).member(0)).type);
+        }
+    }
 }
